When the voice-read SDK verifies a reward, the ad passes it straight to our listener as a success, every time. If the SDK repeats a verification for a step it has already verified, the listener is told twice and the user is credited twice for one read. The `rewardGranted` flag is reset on every load, but nothing ever sets or checks it, so there is no guard against this. Each reward step should reach the listener at most once per load. Different steps of the same read must still each pay out, and a new load must start fresh.

Today `onRewardVerify` does one thing: it scales `rewardCount` by `sharingRatio`, truncates the result and calls `onZjAdSuccess` with that amount and the step. Nothing in the method looks at what was paid before. `loadRedAd` resets a `rewardGranted` boolean before it requests an ad, which shows that someone meant to track payouts per load. But the verification callback never consults that flag, so it has no effect. Every verification the SDK makes turns into a success event for the listener.

This matters because the success event is where the app credits the user. Take a ratio of 0.8. If the SDK calls `onRewardVerify("金币", 10, 1)` twice for the same read, the listener gets `onZjAdSuccess(8, 1)` twice and the user is credited 16 instead of 8. Callback-driven SDKs often re-deliver a verification after a retry or a resumed activity, and an adapter that forwards blindly makes the app pay for every duplicate.

The obvious repair is to finish the boolean: set `rewardGranted` to true on the first verification and ignore anything after it. That would be wrong here. The callback carries a `step`, and `getRewardInfo` falls back to different counts by type, 20 for type 1, 300 for type 2 and multiples of 300 beyond. So the SDK rewards a read in several steps, and a single once-per-load flag would pay step 1 and then drop step 2. The guard has to be keyed by step. Step 1 and step 2 each pay once, and a second delivery of a step that was already paid is dropped.

So I am replacing the unused boolean with a set of step numbers that have already been reported. In `onRewardVerify`, the `add` call on that set is the check. If the step was already there, the method returns before `onZjAdSuccess`. Otherwise it reports as it does now, with the same scaling and truncation. `loadRedAd` clears the set where it used to reset the flag, so a fresh load can pay every step again. The set is `final` and private, and `rewardGranted` was private, so no caller can depend on either one. I need imports for `HashSet` and `Set` from the standard library. The class comment gains a sentence on the once-per-step rule, because today it says nothing about repeated reward verifications.

I am clearing the set in `loadRedAd` and not in `requestVoiceAd` or `showRedAd`. `loadRedAd` is where the old flag was reset, and one load is the unit a caller thinks of as one ad. `requestVoiceAd` only resets `adShown`, builds the slot and requests the ad, and it is called from `loadRedAd` anyway. Resetting on show would let a repeated show of the same loaded ad pay its steps again, and that is exactly what this guard is meant to stop.

There are some edge cases. A step of zero or a negative step is just another key, so the rule is the same: it pays once. A verification whose scaled amount truncates to 0 still counts as paid for that step. That is consistent, because the listener did receive an event for it. Callbacks from the SDK most likely arrive on the main thread, as the other listener methods here assume, so a plain `HashSet` without synchronisation fits the rest of the class, which also updates `adShown` without locks. Nothing changes for a verification the SDK delivers only once: `onRewardVerify("金币", 10, 2)` with sharing 0.5 still reports `onZjAdSuccess(5, 2)`.

Here are two examples with the default ratio of 0.8. Now, verifications for step 1 and step 1 again give two `onZjAdSuccess(8, 1)` calls. After the fix, they give one. Verifications for step 1 with count 10 and step 2 with count 20 give `onZjAdSuccess(8, 1)` and `onZjAdSuccess(16, 2)` both before and after the fix. If a second `loadRedAd` follows and step 1 is verified again, the set has been cleared, so it reports `onZjAdSuccess(8, 1)` again.

A test should pin down three things. The same step verified twice reaches the listener once. Two different steps both reach it. Calling `loadRedAd` between two verifications of one step lets the second one through. The existing assertions on `onRewardVerify` call it once per ad or with distinct steps, so they should keep their current results.

@@ -3,7 +3,8 @@
  * requests an ad, with this object as both load and ad listener, and the SDK's callbacks become
  * the base class's onZj* events. Reward sizes come from the listener through getRewardInfo, scaled
  * by sharingRatio, which setParams reads from the "sharing" key. Errors the SDK reports after the
- * ad has shown are not passed on.
+ * ad has shown are not passed on. Each reward step is reported to the listener at most once per
+ * load, so a verification the SDK repeats for a step already paid does not pay again.
  */
 package com.zj.zjsdk.voicered;
 
@@ -19,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceRedAd extends RedAdBase implements VoiceAdListener, VoiceAdLoadListener {
     AdSlot adSlot;
-    private boolean rewardGranted;
+    // Steps already reported through onZjAdSuccess since the last loadRedAd. A read can reward
+    // several steps, so this is keyed by step rather than being a single flag.
+    private final Set<Integer> rewardedSteps = new HashSet<>();
     private String rewardName = "金币";
     private float sharingRatio = 0.8f;
     private boolean adShown;
@@ -71,7 +77,8 @@
     @Override
     public void loadRedAd() {
         super.loadRedAd();
-        rewardGranted = false;
+        // A new load starts with no steps paid, so every step of this ad can pay once.
+        rewardedSteps.clear();
         requestVoiceAd();
     }
 
@@ -117,6 +124,9 @@
 
     @Override
     public void onRewardVerify(String rewardName, float rewardCount, int step) {
+        // A step that was already reported since the last load is dropped, so a repeated
+        // verification does not credit the user twice. Different steps still each pay out.
+        if (!rewardedSteps.add(step)) return;
         // Example: rewardCount = 10 with ratio 0.8 reports 8.
         onZjAdSuccess((int) (rewardCount * sharingRatio), step);
     }
